Importing application systems from an Excel sheet throws away everything already on the target diagram. Each run builds fresh shapes with new ids, so hand-arranged positions, connectors and other drawn elements are lost whenever a sheet is corrected and imported again.

Re-importing should update systems that are already on the diagram under the same name, keeping their identity, position and any attributes the sheet has no column for. Systems new to the diagram should be placed below the existing content. Everything else stays, including systems no longer in the sheet. Importing into an empty diagram should give the same layout as today.

ITAttributeImport loads the stored definition and then ignores what is drawn in it. The bare call definition.getJSONObject("elements") fetches the current elements and discards the result. At the end a new JSONObject is filled only from the shapes of this run and put over "elements". Whatever the diagram held before, whether connectors, notes or systems someone dragged into place, is gone after the store.

The second half of the problem is identity. Every 应用系统 row starts from the appSystem template and gets UUIDGener.getUUID() as its id. Even if the old elements were kept, a second import would put a second copy of each system beside the first. Connectors probably refer to shapes by id, so they would stay attached to the stale copy. Keeping the elements and recognising a system already drawn therefore have to come together.

The key I have for recognising a system is its name, which the import writes into "text". I also require the stored shape's "name" to equal the template's "name", so a note or a department box that happens to read CRM is not mistaken for the CRM system. Taking the type name from the template rather than repeating a literal means a shape created by an earlier import, which is a copy of that template, matches by construction.

Two rows with the same name become two separate shapes today, and I want to keep that. Each stored shape can be claimed by one row only, tracked through a set of ids. If several unclaimed shapes carry the name, findStoredShape takes the one with the lowest zindex. The layout numbers shapes upwards in row order, so two CRM rows find their own shapes again as long as nobody has changed the stacking. Taking the first hit from keySet() would be weaker, since a JSONObject does not promise any useful key order.

For a matched system I continue with the stored object itself instead of copying its id and position onto a fresh template. Copying would carry over only the fields I think of, and would lose styling and attribute values for which the sheet has no column. Working on the stored object turns the default around: everything survives except the attributes the sheet supplies.

Those attributes need care. The present code appends each value to the first group with attributesJsonArray. On a stored shape that would leave the previous entry for the same key in front of the new one, and the list would grow with every import. So for stored shapes I first remove every entry with that key and then append. I remove all of them rather than overwriting the first, because an entry supplied by the template could sit ahead of an imported one. For shapes built from the template I leave the plain append alone, so a first import produces the same attribute list as now.

One consequence should be explicit: where the sheet has a column, the sheet wins, even with an empty cell. A blank owner cell clears the stored owner. That fits the present behaviour, where the cell is written as it stands, and gives people a way to clear a value. A column that is absent leaves the stored value alone, because the loop already skips attributes without a propertyIndex.

Placement applies only to systems the diagram does not have yet. The grid currently starts at pageEdge, 100, which would drop them on top of existing content. I extend getMaxPositionXY to report the lowest bottom edge, y plus h, and start the grid at the larger of that and pageEdge. The bottom edge matters because a tall container has a small top-left y and still reaches far down. Filling gaps between existing shapes would look tidier but needs collision checks, and users can move the few new shapes themselves.

The stacking order has the same issue. Numbering from 1 again would put new shapes level with or beneath old ones, and would also muddle the lowest-zindex rule. The same helper therefore returns the highest zindex in use and numbering continues from there. Connectors count for this maximum although they are still left out of the position figures, so I read zindex before the linker check.

getMaxPositionXY used to see only shapes that had just been laid out, so x and y were always present. Now it also walks stored content drawn in the designer. An element without props is skipped, and a missing coordinate goes through validateJson and counts as 0. A definition with no "elements" object works today because the result is never used, so I substitute an empty JSONObject there. For the same reason the dataAttributes test now accepts a stored shape without that array. Its values have nowhere to go, just as when no group has attributesJsonArray.

Take a template of 100 by 60 and a diagram where CRM has been dragged to x 900, y 400 with zindex 1, ERP sits at x 410, y 170 with zindex 2, and a connector between them has zindex 5. The sheet lists CRM, ERP and OA. Under the present lines all three become new shapes at x 170, 410 and 650, all at y 170, with new ids, and the connector disappears. Under the new lines CRM and ERP keep their ids and places with refreshed attributes, and the connector stays. The lowest bottom edge is 460, so OA lands at x 170, y 530 with zindex 6.

On an empty diagram the bottom figure stays at -99999 and the highest zindex at 0. Math.max then yields pageEdge and the first shape gets zindex 1, so the same three rows land at x 170, 410 and 650, y 170, exactly as now. The page size is still worked out from the largest x and y plus 150, but over all elements. In the example that asks for at least 1050 by 680, and a larger page is left as it is.

Systems that have vanished from the sheet remain on the diagram. I considered deleting them, but a stored shape says nothing about whether an import or a person drew it, and deleting would also strand its connectors. A renamed system consequently shows up as a new shape next to the old one. That is a visible cost, but it is easily corrected by hand, unlike a lost drawing. DataMigrationController calls this method with the same four arguments as before and gets the same ok response, so nothing is needed there.

A test should import a sheet twice into one model and check that ids, positions and the number of elements are unchanged, and that each imported key occurs once per shape. It should then add a row and check that the newcomer lies below the old bottom edge with a higher zindex. Further cases worth pinning are two rows with the same name keeping their own values, a connector and an unrelated shape surviving, an attribute without a column being preserved, and the empty diagram giving today's coordinates.

@@ -4,8 +4,9 @@
  * Excel sheet, and saves and reads rich text per shape. Uploaded files are found through a
  * document-center context built from group and file segments that isPathSegment has checked. The
  * Word import runs on a background thread that calls analysisWord once per file and reports
- * through one shared WordLogUtil. The Excel import lays shapes on a grid and grows the page to
- * fit. The _uc field must be set before getHomePage, processAttributeImport or dataMigrate runs.
+ * through one shared WordLogUtil. The Excel import updates systems already on the diagram by name,
+ * lays new ones on a grid below the existing content and grows the page to fit. The _uc field must
+ * be set before getHomePage, processAttributeImport or dataMigrate runs.
  */
 package com.evvalio.apps.coe.pal.datamigration.web;
 
@@ -68,9 +69,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -315,7 +318,13 @@
 
 		String define = baseModel.getDefinition();
 		JSONObject definition = JSONObject.parseObject(define);
-		definition.getJSONObject("elements");
+		// What is already on the diagram stays in this object; the import only updates or adds.
+		JSONObject elements = definition.getJSONObject("elements");
+		if (elements == null) {
+			elements = new JSONObject();
+		}
+		// Ids of the stored shapes that a row of this sheet has already updated.
+		Set<String> usedShapeIds = new HashSet<>();
 
 		// titleMap maps each header text to its column index; dataList holds the data rows as cell
 		// strings.
@@ -330,13 +339,22 @@
 			// 应用系统
 			if ("应用系统".equals(itType) && (nameIndex = titleMap.get("名称")) >= 0) {
 				String shapeName = excelData.get(nameIndex);
-				// Each shape starts from the method's appSystem template, which supplies the
+				// A new shape starts from the method's appSystem template, which supplies the
 				// dataAttributes groups filled below.
 				JSONObject shape = ShapeUtil.getProcessShapeDefinitionByName(importModel.getMethodId(), "appSystem");
 
-				// A new UUID per row means two rows with the same name become two separate shapes.
-				shape.put("id", UUIDGener.getUUID());
-				shape.put("text", shapeName);
+				// A stored system of the same name is updated in place, so it keeps its id and
+				// position. Each stored shape is used once, so two rows with the same name still
+				// become two separate shapes.
+				JSONObject storedShape = this.findStoredShape(elements, shape.getString("name"), shapeName,
+						usedShapeIds);
+				if (storedShape != null) {
+					shape = storedShape;
+					usedShapeIds.add(shape.getString("id"));
+				} else {
+					shape.put("id", UUIDGener.getUUID());
+					shape.put("text", shapeName);
+				}
 
 				List<PALMethodAttributeModel> attributeModels = CoeDesignerShapeAPIManager.getInstance()
 						.getAllValidShapeAttributeModels(wsId, importModel.getMethodId());
@@ -363,33 +381,42 @@
 					arributeObj.put("value", excelValue);
 
 					// The attribute is appended to the first dataAttributes group that has
-					// attributesJsonArray; if no group has one, the value is dropped.
+					// attributesJsonArray; if no group has one, the value is dropped. On a stored
+					// shape the earlier entries for the same key are removed first.
 					JSONArray dataAttributes = shape.getJSONArray("dataAttributes");
-					if (!dataAttributes.isEmpty() && dataAttributes.size() > 0) {
+					if (dataAttributes != null && !dataAttributes.isEmpty()) {
 						for (Object attribute : dataAttributes) {
 							JSONObject obj = (JSONObject) attribute;
 							if (obj.containsKey("attributesJsonArray")) {
-								obj.getJSONArray("attributesJsonArray").add(arributeObj);
+								JSONArray attributes = obj.getJSONArray("attributesJsonArray");
+								if (storedShape != null) {
+									this.removeAttribute(attributes, attributeModel.getKey());
+								}
+								attributes.add(arributeObj);
 								break;
 							}
 						}
 					}
 				}
-				shapes.add(shape);
-			}
-		}
-		// Places the shapes on a grid of six per row before they are keyed into the definition.
-		shapes = this.getMethodElementsJSONArray(shapes, 6);
-
-		// The elements object is rebuilt from the new shapes only, keyed by shape id, so any
-		// elements the stored definition held are replaced.
-		JSONObject newElements = new JSONObject();
+				// Stored shapes are already in elements; only new ones still need a place.
+				if (storedShape == null) {
+					shapes.add(shape);
+				}
+			}
+		}
+		// Places the new shapes on a grid of six per row, below and above (in stacking order) all
+		// stored content.
+		JSONObject storedMax = this.getMaxPositionXY(elements);
+		shapes = this.getMethodElementsJSONArray(shapes, 6, storedMax.getInteger("bottom"),
+				storedMax.getInteger("maxZindex"));
+
+		// The new shapes join the stored elements, keyed by shape id.
 		for (int i = 0; i < shapes.size(); i++) {
 			JSONObject shapeObj = shapes.getJSONObject(i);
-			newElements.put(shapeObj.getString("id"), shapeObj);
-		}
-		definition.put("elements", newElements);
-		this.setDiagramHeightWidth(definition, newElements);
+			elements.put(shapeObj.getString("id"), shapeObj);
+		}
+		definition.put("elements", elements);
+		this.setDiagramHeightWidth(definition, elements);
 
 		baseModel.setDefinition(definition.toString());
 		CoeDesignerAPIManager.getInstance().storeDefinition(baseModel);
@@ -418,29 +445,74 @@
 	}
 
 	/**
-	 * Finds the largest top-left x and y among all shapes except those named linker. Both values
-	 * stay at -99999 when no such shape exists.
+	 * Finds the largest top-left x and y and the lowest bottom edge among all shapes except those
+	 * named linker. These values stay at -99999 when no such shape exists. maxZindex also counts
+	 * linkers and is 0 when nothing carries a zindex.
 	 */
 	private JSONObject getMaxPositionXY(JSONObject elements) {
-		int maxX = -99999, maxY = -99999;
+		int maxX = -99999, maxY = -99999, bottom = -99999, maxZindex = 0;
 		Iterator<String> it = elements.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			JSONObject shape = elements.getJSONObject(key);
+			JSONObject props = shape.getJSONObject("props");
+			if (props == null) {
+				continue;
+			}
+			maxZindex = Math.max(maxZindex, this.validateJson(props.getInteger("zindex")));
 			String shapeName = shape.getString("name");
 			if (("linker").equals(shapeName)) {
 				continue;
 			}
-			JSONObject props = shape.getJSONObject("props");
-			int x = props.getInteger("x");
-			int y = props.getInteger("y");
+			int x = this.validateJson(props.getInteger("x"));
+			int y = this.validateJson(props.getInteger("y"));
 			maxX = maxX < x ? x : maxX;
 			maxY = maxY < y ? y : maxY;
+			bottom = Math.max(bottom, y + this.validateJson(props.getInteger("h")));
 		}
 		JSONObject result = new JSONObject();
 		result.put("maxX", maxX);
 		result.put("maxY", maxY);
+		result.put("bottom", bottom);
+		result.put("maxZindex", maxZindex);
 		return result;
+	}
+
+	/**
+	 * Returns the stored shape with the given type name and text whose id is not in usedShapeIds,
+	 * or null. Among several the lowest zindex wins, because the import numbers shapes in row
+	 * order.
+	 */
+	private JSONObject findStoredShape(JSONObject elements, String typeName, String shapeName,
+			Set<String> usedShapeIds) {
+		JSONObject found = null;
+		int foundZindex = 0;
+		for (String key : elements.keySet()) {
+			JSONObject stored = elements.getJSONObject(key);
+			if (!StringUtils.equals(typeName, stored.getString("name"))
+					|| !StringUtils.equals(shapeName, stored.getString("text"))
+					|| usedShapeIds.contains(stored.getString("id"))) {
+				continue;
+			}
+			JSONObject props = stored.getJSONObject("props");
+			int zindex = props == null ? 0 : this.validateJson(props.getInteger("zindex"));
+			if (found == null || zindex < foundZindex) {
+				found = stored;
+				foundZindex = zindex;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every attribute with the given key, walking backwards so that indexes stay valid.
+	 */
+	private void removeAttribute(JSONArray attributes, String key) {
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(key, attributes.getJSONObject(i).getString("key"))) {
+				attributes.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -448,19 +520,24 @@
 	 * 
 	 * @param elements
 	 * @param shapeRowCount
+	 * @param startY
+	 * @param startZindex
 	 * @return JSONArray
 	 */
-	private JSONArray getMethodElementsJSONArray(JSONArray elements, int shapeRowCount) {
+	private JSONArray getMethodElementsJSONArray(JSONArray elements, int shapeRowCount, int startY,
+			int startZindex) {
+		// The first row starts at startY, but never above the page margin, and zindex continues
+		// from startZindex.
 		// Lays shapes out left to right in cells 240 wide and 200 tall, centring each shape in its
 		// cell, with rows 130 apart and a 100 margin. A 100×60 shape in the first cell lands at x
 		// 170, y 170, and the next cell starts at x 340.
 		JSONArray result = new JSONArray();
-		int zindex = 0;
+		int zindex = startZindex;
 		// 起始坐标与页面边距
 		int initX = 0, initY = 0, pageEdge = 100;
 		int count = 0;
 		initX += pageEdge;
-		initY += pageEdge;
+		initY = Math.max(pageEdge, startY);
 		for (int i = 0; i < elements.size(); i++) {
 			JSONObject shape = elements.getJSONObject(i);
 			count++;
